Only the JSON POST helper lets a caller attach extra request headers. GET requests, form POSTs and multipart file uploads always go out with whatever the shared client's interceptor adds and nothing more. A caller that needs a per-request header on one of those, such as an authorisation token for one endpoint or a request identifier, has to build the OkHttp request by hand and loses the common handling. All four request kinds should accept optional extra headers the same way, and every existing call must behave exactly as it does now.

Today the class has four request helpers. `okHttpGet` builds the URL with `HttpUrl.Builder` and appends each parameter as a query parameter. `okHttpPost` fills a `FormBody`. `okHttpUploadFile` builds a multipart body and wraps it in `ProgressRequestBody` so the callback hears about progress. Only `okHttpPostJson` takes a `Map<String, String> headers`, and it loops over that map calling `request.addHeader` on the `Request.Builder`. The other three build their `Request` inline and hand it straight to `TRequestUtil().execute`, so there is no point at which a caller's headers could be applied.

The cause is plain. Header support was written once, inside the JSON method, rather than as something every request kind shares. So the gap is not in OkHttp or in the interceptor. The three other helpers simply never exposed the option. The JSON method's own comment already states the intended behaviour, that headers are added on top of those set by the shared client's interceptor. I want that same promise to hold for GET, form POST and upload.

I pull the loop out of `okHttpPostJson` into a private helper, `addHeaders(Request.Builder, Map<String, String>)`, that does nothing for a null map and otherwise calls `addHeader` for each entry. The JSON method then calls it, and so do the three others. Each of those now builds a `Request.Builder` into a local, applies the headers, and only then calls `build()`. Keeping `addHeader` rather than switching to `header` matters because the JSON path already uses `addHeader`. A different rule per request kind would be a trap. With `addHeader`, a name that is set twice is sent twice and not replaced.

To add the option without breaking anyone, I keep every existing signature. Each old method becomes a one-line delegate that passes `null` for headers to a new overload with a `Map<String, String> headers` parameter. For `okHttpGet` and `okHttpPost` the headers sit before the callback, matching `okHttpPostJson`. For `okHttpUploadFile` they sit after `params` and before the callback. Every overload differs in arity from the method it sits beside, so existing calls still resolve to the same behaviour with no ambiguity. That includes calls passing anonymous callback subclasses, such as the three-argument `okHttpGet` for the access token and client info and the six-argument upload in the resource manager. I considered changing the existing signatures to add the parameter directly. That would force every caller, including the token and signature flows, to pass `null`, and it buys nothing.

An example for GET. A call `okHttpGet(base + "/api/app/client_info", {"page":"1"}, cb)` today produces a GET to `.../api/app/client_info?page=1` with no extra headers. Under the new lines it delegates with `headers` null, so `addHeaders` returns at once and the request is identical. A call `okHttpGet(url, {"page":"1"}, {"X-Trace":"abc"}, cb)` produces the same URL plus one `X-Trace: abc` header, which today has no way to be expressed.

An example for upload. `okHttpUploadFile(url, file, "file", type, {"uid":"7"}, {"Authorization":"t"}, cb)` still writes the `uid` field first, then the file part named `file` carrying the file's own name. It still wraps the body in `ProgressRequestBody` with `cb`. The only difference is the `Authorization` header on the request. Headers live on the `Request`, not the body, so progress reporting is untouched.

For edge cases, a null headers map adds nothing, and an empty map adds nothing. A null header value still throws from OkHttp's `addHeader`, exactly as `okHttpPostJson` does today. I deliberately do not switch to `String.valueOf` here as the form and multipart paths do, because sending the literal text "null" as a header value would be worse than failing loudly. The interceptor's headers are probably applied later in the chain. Whether a caller's header and an interceptor header with the same name both reach the server depends on how the interceptor sets them, which still has to be checked. The comment keeps its existing wording, "on top of", rather than promising more.

Only comments need care. The GET Javadoc keeps its encoding and malformed-URL remarks and moves onto the overload that does the work, with a sentence about headers added. The upload overload gets the same sentence. The JSON method's comment stays true as written.

A test should pin down four things. The three-argument GET and form POST and the six-argument upload send no header beyond what the client adds. Each new overload sends the given header once. Two entries with distinct names both appear. For upload, the multipart part order stays fields first and then the file, and progress callbacks still fire. A GET test should also confirm that query values are still percent-encoded after the request builder moves into a local.

@@ -18,20 +18,36 @@
  */
 public class TOkhttpUtil {
 
+    public static TRequestUtil okHttpGet(String url, Map<String, String> params, TCallBackUtil callBack) {
+        return okHttpGet(url, params, null, callBack);
+    }
+
     /**
      * Query values are percent-encoded by HttpUrl.Builder. HttpUrl.get throws for a malformed url.
+     * Headers are added on top of those set by the shared client's interceptor; null adds none.
      */
-    public static TRequestUtil okHttpGet(String url, Map<String, String> params, TCallBackUtil callBack) {
+    public static TRequestUtil okHttpGet(String url, Map<String, String> params, Map<String, String> headers,
+                                         TCallBackUtil callBack) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        return new TRequestUtil().execute(new Request.Builder().url(builder.build()).get().build(), callBack);
+        Request.Builder request = new Request.Builder().url(builder.build()).get();
+        addHeaders(request, headers);
+        return new TRequestUtil().execute(request.build(), callBack);
     }
 
     public static TRequestUtil okHttpPost(String url, Map<String, String> params, TCallBackUtil callBack) {
+        return okHttpPost(url, params, null, callBack);
+    }
+
+    /**
+     * Headers are added on top of those set by the shared client's interceptor; null adds none.
+     */
+    public static TRequestUtil okHttpPost(String url, Map<String, String> params, Map<String, String> headers,
+                                          TCallBackUtil callBack) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -39,7 +55,9 @@
                 form.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        return new TRequestUtil().execute(new Request.Builder().url(url).post(form.build()).build(), callBack);
+        Request.Builder request = new Request.Builder().url(url).post(form.build());
+        addHeaders(request, headers);
+        return new TRequestUtil().execute(request.build(), callBack);
     }
 
     /**
@@ -49,16 +67,21 @@
     public static TRequestUtil okHttpPostJson(String url, String json, Map<String, String> headers, TCallBackUtil callBack) {
         Request.Builder request = new Request.Builder().url(url)
                 .post(RequestBody.create(json, MediaType.parse("application/json; charset=utf-8")));
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                request.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(request, headers);
         return new TRequestUtil().execute(request.build(), callBack);
     }
 
     public static TRequestUtil okHttpUploadFile(String url, File file, String fileKey, String fileType,
                                                 Map<String, String> params, TCallBackUtil callBack) {
+        return okHttpUploadFile(url, file, fileKey, fileType, params, null, callBack);
+    }
+
+    /**
+     * Headers are added on top of those set by the shared client's interceptor; null adds none.
+     */
+    public static TRequestUtil okHttpUploadFile(String url, File file, String fileKey, String fileType,
+                                                Map<String, String> params, Map<String, String> headers,
+                                                TCallBackUtil callBack) {
         // Plain form fields go first, then the file part named by fileKey and carrying the file's
         // own name.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -70,7 +93,20 @@
         builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(file, MediaType.parse(fileType)));
         // The wrapper reports upload progress to callBack.onProgress.
         RequestBody body = new ProgressRequestBody(builder.build(), callBack);
-        return new TRequestUtil().execute(new Request.Builder().url(url).post(body).build(), callBack);
+        Request.Builder request = new Request.Builder().url(url).post(body);
+        addHeaders(request, headers);
+        return new TRequestUtil().execute(request.build(), callBack);
+    }
+
+    /**
+     * Adds each entry with addHeader, so a name given twice is sent twice. Null adds nothing.
+     */
+    private static void addHeaders(Request.Builder request, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                request.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static Map<String, String> generateCommonHeader(Map<String, String> headers) {
